The budget detail screen works for a single day, taken from the launching intent or from the current time when the intent has none. It never says which day that is, and there is no way to look at another one without leaving the screen. Show the day in the title area and let the user pick a different day from the menu, with the budget's rows loaded again for it. A picked day should survive recreation of the screen, and if several loads overlap, the most recent choice must be what ends up displayed.

The day this screen works with is decided once, in onCreate. The code reads the "date" extra as a millisecond value, falls back to the current time when the extra is missing, and turns the result into a Date through a Calendar. Nothing in the option handling touches that date: the two menu entries open CreateBudget or ask to confirm deletion. A user who wants the same budget for last month has to go back and find another way in.

The screen also does not say which day it is using. The action bar gets the fixed title from R.string.title_budget and an up arrow, and that is all. Once the day can change this gap matters more, because two different sets of rows would sit under an identical header. So I want the day in the action bar subtitle from the start, and it has to follow every later change.

For the control itself I use the platform DatePickerDialog, opened from a third menu entry. Previous and next arrows would be the obvious alternative, but they need to know how long the budget's period is, and nothing in the code I am touching tells me how BudgetItem describes that. A calendar needs no such knowledge: any day the user picks is a valid date of the same type that the intent already delivers.

The entry is created in onCreateOptionsMenu, right after menu_edit_detail is inflated and before the loop that tints the icons. That way its calendar icon, a platform drawable, gets the same iconColorNormal filter as the others. Its title is the formatted date, which reads sensibly in the overflow list and spares a new string resource. The title therefore goes stale when the day changes, so the change has to invalidate the menu as well. Its id is Menu.FIRST, which is 1, and that does not collide with generated resource ids.

Picking a day must replace only the day. I start a Calendar from the current date and set the year, month and day on it, so the time of day is kept. Suppose the intent carries 15 March 2024 at 10:30. Under the present lines date is 15 March 2024 10:30 for as long as the screen lives. Under the new lines it starts the same and the subtitle shows 15 March; after the user picks 20 February 2024, date becomes 20 February 2024 10:30 and the subtitle and menu title follow.

The new date has to reach two places, the activity's own date field and adapter.date, because onCreate fills both from the same value. DispatchRunnable receives the activity, and it probably reads the date from there or from the adapter. That has to be checked before relying on this, but setting both before the work is queued covers either case. Handing the task to an executor also guarantees that the worker thread sees the values written on the main thread just before.

After that the rows need loading again, and the budget observer already contains the right call: a DispatchRunnable with 12, this activity and the item. I move that call into one small function that the observer and the date change both use. If the budget has not arrived yet, the budget field is null, so only the date is recorded and nothing is queued. The observer then starts the first load with the picked day when the budget does arrive.

The current threading does not suit this feature. BudgetObserver creates a new single-thread executor for every change, so two changes in quick succession run on two threads with no order between them. With budget updates alone that is a rare overlap, but a user trying out days can cause it easily. The load for the first day could finish after the load for the second and leave the wrong rows under the new subtitle.

One single-thread executor owned by the activity solves this without any extra bookkeeping. Loads run strictly in the order they were requested, so the last one requested is the last to finish. I considered cancelling the earlier load instead, but that relies on DispatchRunnable reacting to interruption, which I have no reason to assume. The cost of a queue is that a superseded load still runs to its end before the next one begins, and for one budget's rows that is acceptable.

A shared executor needs a clear end to its life. Today each executor is shut down right after its only task is submitted, which still lets that task complete. I call shutdown in onDestroy, which has the same property: work already queued finishes, and the thread goes away afterwards. No load can be requested after that point, because the observer is registered with this activity as its lifecycle owner and is removed on destruction, and the picker is dismissed in the same method.

Dismissing the picker there matters for its own sake too. A dialog that is still open when the activity is recreated leaks its window. I keep a reference to the last picker, dismiss it before opening another one, and dismiss it on destruction. An open calendar therefore closes on rotation and is not reopened. The day being displayed is unaffected, since an unconfirmed selection was never applied.

A confirmed day does have to survive recreation, and the intent cannot provide that because it still holds the original extra. I write the date's milliseconds in onSaveInstanceState and prefer that value in onCreate. This also settles an oddity of the fallback. If the screen opens without the extra on 31 January at 23:58 and is recreated on 1 February at 00:02, the present lines compute 1 February 00:02 and silently switch month. With the saved value the screen stays at 31 January 23:58.

Some smaller cases follow from these choices. Confirming the day already displayed gives a Date equal to the current one, because the time of day is kept, so I return early and load nothing. While a new load is running, the old rows stay in place and are not cleared; the adapter starts with empty lists, so the runnable presumably refreshes it on its own when it finishes. Selecting the new entry returns false from onOptionsItemSelected like the other two, so the comment there now has to speak of three.

Tests should pin down the date handling first. With a "date" extra for 15 March 2024, the subtitle shows that day; choosing the entry with id Menu.FIRST and confirming 20 February changes date, adapter.date and the subtitle while keeping 10:30. Recreating the activity afterwards should keep 20 February, and a launch without a saved state should still use the extra. A further case should pick a day before any budget is delivered and confirm that nothing fails. The existing selections of menu_update and menu_delete go through unchanged branches and should behave as they do now.

@@ -2,19 +2,22 @@
  * Shows the detail of one budget. The budgetId and a date timestamp come from the launching
  * intent, a ViewModelFactory builds a SingleItemViewModel for that id, and its budget LiveData
  * drives BudgetObserver. Each change is stored in the budget field, and a non-null budget is
- * handed with this activity to a DispatchRunnable on a new executor. The BudgetAdapter starts with
- * empty item and sub-item lists, the chosen date and this context. The menu opens CreateBudget for
- * editing or asks to confirm deletion through BudgetDeleteAction, and onStart runs the same
+ * handed with this activity to a DispatchRunnable on the screen's own executor. The BudgetAdapter
+ * starts with empty item and sub-item lists, the chosen date and this context. The menu opens
+ * CreateBudget for editing, asks to confirm deletion through BudgetDeleteAction or lets the user
+ * pick another date, which loads the rows again. The onStart method runs the same
  * passcode check as the other screens through AppEngine.inBackground.
  */
 package tony.expance.manager
 
 import app.util.AmountFormatter
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +48,18 @@
     var budgetId = 0
     var date: Date? = null
     var budget: BudgetItem? = null
+    /**
+     * One thread serves every budget and date change, so the loads finish in the order they were
+     * requested.
+     */
+    private val rowLoader = Executors.newSingleThreadExecutor()
+    private var datePicker: DatePickerDialog? = null
+
+    private companion object {
+        const val MENU_DATE = Menu.FIRST
+        const val STATE_DATE = "shownDate"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_detail)
@@ -56,10 +71,11 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         budgetId = intent.getIntExtra("budgetId", 0)
-        // A missing "date" extra defaults to the current time. The millisecond value is then
-        // turned into a Date through a Calendar.
-        val timestamp = intent
+        // A missing "date" extra defaults to the current time. After a recreation the saved date
+        // wins over both. The millisecond value is then turned into a Date through a Calendar.
+        val launchTimestamp = intent
             .getLongExtra("date", Calendar.getInstance().time.time)
+        val timestamp = savedInstanceState?.getLong(STATE_DATE, launchTimestamp) ?: launchTimestamp
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         val budgetDate = calendar.time
@@ -78,6 +94,7 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setTitle(R.string.title_budget)
+            actionBar.subtitle = formatDate(budgetDate)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -107,9 +124,66 @@
                 resources.getString(R.string.button_confirm),
                 BudgetDeleteAction(this)
             )
-        }
-        // False is returned for every item, including the two handled above.
+        } else if (item.itemId == MENU_DATE) {
+            showDatePicker()
+        }
+        // False is returned for every item, including the three handled above.
         return false
+    }
+
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.time = date ?: calendar.time
+        datePicker?.dismiss()
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day -> changeDate(year, month, day) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Moves the screen to another day and keeps the time of day.
+     */
+    private fun changeDate(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date ?: calendar.time
+        calendar.set(year, month, day)
+        val picked = calendar.time
+        if (picked == date) {
+            return
+        }
+        date = picked
+        adapter.date = (picked)
+        supportActionBar?.subtitle = formatDate(picked)
+        // The date entry carries the date as its title, so the menu is built again.
+        invalidateOptionsMenu()
+        // Without a budget there is nothing to load yet. BudgetObserver does it on arrival.
+        budget?.let { loadRows(it) }
+    }
+
+    private fun loadRows(item: BudgetItem) {
+        rowLoader.execute(DispatchRunnable(12, this, item))
+    }
+
+    private fun formatDate(value: Date): String {
+        return DateFormat.getMediumDateFormat(this).format(value)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        date?.let { outState.putLong(STATE_DATE, it.time) }
+    }
+
+    public override fun onDestroy() {
+        datePicker?.dismiss()
+        // Work that is already queued still completes.
+        rowLoader.shutdown()
+        super.onDestroy()
     }
 
     public override fun onStart() {
@@ -137,6 +211,10 @@
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_detail, menu)
+        // The date entry is added before the loop, so its icon is tinted like the others.
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, formatDate(date ?: Date()))
+            .setIcon(android.R.drawable.ic_menu_my_calendar)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // Each icon is mutated before it is tinted. Without mutate, the colour filter would also
         // reach other users of the same drawable state.
         for (i in 0 until menu.size()) {
@@ -168,17 +246,7 @@
             // the background work.
             budget = item
             if (item != null) {
-                // A new single-thread executor is created per change, so the work runs off the
-                // main thread; it is shut down once that work is done.
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute(
-                   DispatchRunnable(
-                        12,
-                        this@BudgetDetail,
-                        item
-                    )
-                )
-                executor.shutdown()
+                loadRows(item)
             }
         }
     }
